Passing a Report between screens as a Parcelable does not always give back the same report. Missing numbers and dates are written as -1, so a genuine -1 is also read back as missing. A field at latitude or longitude -1, or at altitude -1 in low-lying delta land, loses its position, and hasLocationData() then turns false. The send-selection choice also collapses from "not chosen yet" to FALSE. A parcel round trip should return exactly what was sent: real values unchanged, null still null for the numbers, dates and the send-selection choice. The database columns and stored rows stay as they are.

Today the Parcelable code writes the four nullable numbers as bare primitives. writeToParcel writes latitude, longitude and altitude with writeDouble and accuracy with writeFloat, and it writes -1 whenever the boxed value is null. The Parcel constructor reverses this. It reads each double through nullIfMinusOne and compares the float inline with -1, so every -1 becomes null. The two dates work the same way: getTime() is written, or -1 for null, and a long of -1 is rebuilt as null. sendSelectionData is written as a single byte that is 1 only for Boolean.TRUE, and it is read back as readByte() == 1.

The trouble is that -1 is not a free value for any of these fields. It is a legal latitude, a legal longitude and a legal altitude in metres. A farmer reporting from a field one degree south of the equator has latitude -1.0. After one trip through a parcel that report has latitude null. Because hasLocationData() needs both latitude and longitude to be non-null, it now returns false, and the position is gone from anything built from the parcelled copy. ReportDTO, for example, hands getLatitude() to formatDouble and would receive null instead of -1.0. The dates have the same flaw in theory, since new Date(-1) is a real moment, though no report will carry it in practice.

sendSelectionData has a related flaw. The field is a nullable Boolean on purpose, and a fresh Report or a row with an empty column holds null. The parcel code folds null into FALSE, so a receiving screen cannot tell "the user said no" from "the user has not decided". The field comment openly documents this as the current behaviour, so it is a known compromise and not a hidden bug, but it is the same lossy encoding as the numbers.

Here is a concrete input under the present lines. Take latitude -1.0, longitude 30.5, altitude -1.0, accuracy 8.0f and sendSelectionData null. The parcel holds -1.0, 30.5, -1.0, 8.0f and a 0 byte. Reading it back gives latitude null, longitude 30.5, altitude null, accuracy 8.0f and sendSelectionData FALSE. hasLocationData() was true before the trip and is false after it. Under the new lines the parcel holds a marker and a value for each number and a marker for the Boolean. The copy comes back with latitude -1.0, altitude -1.0 and sendSelectionData null, and hasLocationData() stays true.

The fix I want is to stop reserving any real value for null. Each nullable field is written as a presence marker byte, VALUE_ABSENT or VALUE_PRESENT, and the value follows only when it is set. The reader checks the marker first. It returns null without reading further when the value is absent, and otherwise it reads exactly one primitive of the matching type. A real -1, a NaN, or a date one millisecond before 1970 then come back as they went in. The logic lives in four pairs of small private static helpers, for Double, Float, Date and Boolean. That way writeToParcel and the Parcel constructor each make one call per field, and the strict one-for-one ordering the constructor comment insists on stays easy to check by eye.

The code itself suggests a few other ways to do this, and I reject them. Swapping -1 for another sentinel such as NaN or Double.MAX_VALUE only moves the collision. NaN is worse, because the present inequality comparisons would never match it, which is exactly the trap the nullIfMinusOne comment hints at with its exact comparison. Parcel.writeValue and readValue would preserve null for the boxed numbers and the Boolean, but a Date would go through Java serialization, readValue needs a class loader, and the encoding would no longer be the explicit typed sequence that the rest of this method uses. Writing the marker as a byte matches how the two Boolean flags are already written, so the style stays the same.

The String fields need nothing. writeString and readString already carry null faithfully, and the id is a non-null int. sendLocationData is a primitive boolean with no null state, so its existing 1-or-0 byte stays exactly as it is. The only places touched are the four numbers, the two dates and sendSelectionData, on both the write side and the read side, plus the comments that describe the old encoding.

Those comments have to change with the code, or they would become false. The class header says null numbers and dates are written as -1. The sendSelectionData field comment says null and FALSE both come back as FALSE. The constructor comments explain the -1-to-null rule for coordinates, the inline float check and the -1 date marker. The writeToParcel comments describe -1 as the null stand-in and the Boolean.TRUE.equals trick. nullIfMinusOne has no caller left once the readers exist, and it is private, so I replace it with the helpers rather than leave a misleading function behind. The comment that id comes first and submitted last is still true, and so is the constructor's warning about mirrored order.

Changing the parcel layout is safe here because a parcel is not a stored format. It only moves a Report between components of the same installed app, including saved instance state, which is written and read by the same build. The ORMLite columns, their names and their types do not change, so existing database rows and anything a server sees through ReportDTO are unaffected. Apart from no longer losing values, the parcel is slightly larger, by one marker per nullable field.

One difference is visible to callers. After a parcel trip, getSendSelectionData() can now return null where it used to return FALSE. Any code that unboxes it directly would already fail on a brand-new Report or on a row whose column is empty, so callers probably already handle null. This still needs checking in the screens that receive a parcelled report. ReportInputActivity reads getSendLocationData(), which is a primitive and unchanged, and never calls getSendSelectionData(). The other call sites read strings and the boxed numbers, and now get the true values instead of null for a stored -1.

There are a few edge cases in the helpers. The float reader must use readFloat and the float writer writeFloat, or the stream shifts. The Boolean pair writes a marker and then a 1-or-0 byte, and reads the second byte only when the marker says present. Any marker other than VALUE_PRESENT is treated as absent, which matches how leniently the existing code treats the flag bytes. Because the readers return a boxed type only after checking the marker, no null is ever unboxed, so the NullPointerException risk that Boolean.TRUE.equals guarded against stays covered.

A round-trip test should pin this down. It should write a report to a Parcel, reset the data position to 0, and rebuild the report through CREATOR. Cases should cover all numbers and dates null, latitude, longitude and altitude at exactly -1.0 with accuracy -1f, a created date of new Date(-1), and sendSelectionData as null, TRUE and FALSE. The test should assert equality field by field, assert that hasLocationData() matches before and after, and check that a string after the numbers, contactName for instance, still comes back intact, which proves the stream stayed aligned.

A last check in that test should be that the data position equals the data size after the read. That catches any write that has no matching read, or the reverse. Those are the mistakes most likely to creep in when a field is added later.

@@ -3,7 +3,8 @@
  * DAO class, and lets it travel between Android components as a Parcelable. Each persisted field
  * is tied to its column through a public *_COLUMN constant. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, since a parcel carries no field
- * names; null numbers and dates are written as -1 and restored as null on reading.
+ * names; each nullable number, date and Boolean is preceded by a presence marker, so null and
+ * every real value, -1 included, come back exactly as they were written.
  * sendLocationData has no column, so it survives a parcel round trip but not a database save and
  * load. The has* and isSubmitted helpers derive state purely from which fields are null.
  */
@@ -81,6 +82,16 @@
 
     public static final String SUBMITTED_COLUMN = "submitted";
 
+    /**
+     * Parcel marker written before a nullable value that is null; nothing follows it.
+     */
+    private static final byte VALUE_ABSENT = 0;
+
+    /**
+     * Parcel marker written before a nullable value that is set; the value itself follows it.
+     */
+    private static final byte VALUE_PRESENT = 1;
+
     @SuppressWarnings("unused")
     @DatabaseField(columnName = UID_COLUMN)
     private String uid;
@@ -110,8 +121,8 @@
     private String comments;
 
     /**
-     * Nullable: writeToParcel writes only TRUE as 1, so both null and FALSE come back from a
-     * parcel as FALSE.
+     * Nullable: null, TRUE and FALSE are all kept apart in a parcel, so a report whose choice has
+     * not been made yet still reads back as null rather than FALSE.
      */
     @SuppressWarnings("unused")
     @DatabaseField(columnName = SEND_SELECTION_DATA_COLUMN)
@@ -217,19 +228,19 @@
         setLocation(source.readString());
         setTreatments(source.readString());
         setComments(source.readString());
-        // Only a byte of exactly 1 counts as true, matching the 1 or 0 that writeToParcel writes.
-        setSendSelectionData((source.readByte() == 1));
+        // Read through the presence marker, so a null choice stays null instead of turning into
+        // FALSE.
+        setSendSelectionData(readNullableBoolean(source));
         setSelectionData(source.readString());
         setSendLocationData((source.readByte() == 1));
-        // A null coordinate was written as -1, and -1 is read back as null, so hasLocationData()
-        // stays false for a report that had no position.
-        setLatitude(nullIfMinusOne(source.readDouble()));
-        setLongitude(nullIfMinusOne(source.readDouble()));
-        setAltitude(nullIfMinusOne(source.readDouble()));
-        // Accuracy is a float, so it is checked inline rather than through nullIfMinusOne, which
-        // takes a double; a null written as -1f comes back as null.
-        float accuracy = source.readFloat();
-        setAccuracy(accuracy != -1 ? accuracy : null);
+        // Each number is read through its presence marker: a report that had no position keeps
+        // null coordinates, so hasLocationData() stays false, while a real coordinate of -1 is
+        // kept as -1.
+        setLatitude(readNullableDouble(source));
+        setLongitude(readNullableDouble(source));
+        setAltitude(readNullableDouble(source));
+        // Accuracy is a float, so it has its own reader to match the writeFloat in writeToParcel.
+        setAccuracy(readNullableFloat(source));
         setContactName(source.readString());
         setContactEmail(source.readString());
         setContactPhone(source.readString());
@@ -239,11 +250,9 @@
         setImage3Uri(source.readString());
         setUserAgent(source.readString());
         setDeviceIdentifier(source.readString());
-        //-1 marks a date that was null when written
-        long createdTime = source.readLong();
-        setCreated(createdTime != -1 ? new Date(createdTime) : null);
-        long submittedTime = source.readLong();
-        setSubmitted(submittedTime != -1 ? new Date(submittedTime) : null);
+        //a marker tells a null date apart from any moment, including one millisecond before 1970
+        setCreated(readNullableDate(source));
+        setSubmitted(readNullableDate(source));
     }
 
     public Float getAccuracy() {
@@ -576,18 +585,17 @@
         dest.writeString(this.getLocation());
         dest.writeString(this.getTreatments());
         dest.writeString(this.getComments());
-        // Boolean.TRUE.equals avoids unboxing a null sendSelectionData, which would throw; null is
-        // written as 0.
-        dest.writeByte(Boolean.TRUE.equals(this.getSendSelectionData()) ? (byte) 1 : (byte) 0);
+        // Written with a presence marker, so null is never unboxed and stays distinct from FALSE.
+        writeNullableBoolean(dest, this.getSendSelectionData());
         dest.writeString(this.getSelectionData());
         dest.writeByte(this.getSendLocationData() ? (byte) 1 : (byte) 0);
-        // Null numbers are written as -1, because primitive writes cannot hold null. The reader
-        // turns -1 back into null.
-        dest.writeDouble((this.getLatitude() != null) ? this.getLatitude() : -1);
-        dest.writeDouble((this.getLongitude() != null) ? this.getLongitude() : -1);
-        dest.writeDouble((this.getAltitude() != null) ? this.getAltitude() : -1);
-        // Written with writeFloat and a float -1, matching the readFloat in the constructor.
-        dest.writeFloat((this.getAccuracy() != null) ? this.getAccuracy() : -1);
+        // Primitive writes cannot hold null, so each number goes after a presence marker and the
+        // reader restores null from the marker alone; no real value is reserved for null.
+        writeNullableDouble(dest, this.getLatitude());
+        writeNullableDouble(dest, this.getLongitude());
+        writeNullableDouble(dest, this.getAltitude());
+        // Written with writeFloat, matching the float reader in the constructor.
+        writeNullableFloat(dest, this.getAccuracy());
         dest.writeString(this.getContactName());
         dest.writeString(this.getContactEmail());
         dest.writeString(this.getContactPhone());
@@ -597,18 +605,102 @@
         dest.writeString(this.getImage3Uri());
         dest.writeString(this.getUserAgent());
         dest.writeString(this.getDeviceIdentifier());
-        // Dates are written as epoch milliseconds from getTime, with -1 for null; the reader
+        // Dates are written as epoch milliseconds from getTime after a presence marker; the reader
         // rebuilds them with new Date.
-        dest.writeLong((this.getCreated() != null) ? this.getCreated().getTime() : -1);
-        dest.writeLong((this.getSubmitted() != null) ? this.getSubmitted().getTime() : -1);
-    }
-
-
-    /**
-     * -1 is how writeToParcel writes a null number: it reads back as null.
-     */
-    private static Double nullIfMinusOne(double value) {
-        // The comparison is exact, so a value such as -1.0000001 is kept as it is.
-        return value != -1 ? value : null;
+        writeNullableDate(dest, this.getCreated());
+        writeNullableDate(dest, this.getSubmitted());
+    }
+
+
+    /**
+     * Writes a presence marker and, when the value is set, the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after an absent marker, otherwise the exact
+     * double that follows, -1 and NaN included.
+     */
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return source.readDouble();
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, the float itself.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeFloat(value);
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null after an absent marker, otherwise the exact float
+     * that follows.
+     */
+    private static Float readNullableFloat(Parcel source) {
+        if (source.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return source.readFloat();
+    }
+
+    /**
+     * Writes a presence marker and, when the date is set, its epoch milliseconds from getTime.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null after an absent marker, otherwise a new Date for
+     * the milliseconds that follow, whatever their value.
+     */
+    private static Date readNullableDate(Parcel source) {
+        if (source.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, a byte of 1 for TRUE or 0 for FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: null after an absent marker, otherwise TRUE only for
+     * a following byte of exactly 1.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return Boolean.valueOf(source.readByte() == 1);
     }
 }
